The registration screen has five input watchers, one each for login name, password, confirm password, real name and school. Every one of them repeats the same two empty `TextWatcher` callbacks, and they are not even formatted alike. That is about forty lines of noise around five short validation rules, so the actual rule for each field is hard to spot. Any new validated field would copy the boilerplate again.

Each watcher should show only its own validation. Validation results, hints and registration behaviour must stay exactly as they are today.

Each of the five watcher classes implements `TextWatcher` directly, so each must provide `beforeTextChanged` and `onTextChanged` as well as `afterTextChanged`. In every watcher the first two are empty. Only `afterTextChanged` does anything: it shows or hides the hint view and sets the field's flag.

That gives ten empty method bodies across the five classes. They are not even consistent. The school name watcher leaves a blank line inside each empty body and has no blank line after its class header. The other four close the body on the next line and do have a blank line after the header.

The cause is the shape of the interface, not anything in the form's logic. Android's `TextWatcher` has three callbacks, and this form only cares about the last one. Adding a sixth validated input today would mean copying one of these classes and its two dead methods once more.

I want one private abstract base inside the activity that implements `TextWatcher` and supplies the two empty callbacks. Each watcher then extends that base and keeps only its `afterTextChanged`.

I leave `afterTextChanged` abstract in the base, simply by not implementing it. That way a watcher that forgets its rule fails to compile instead of silently doing nothing. A base that gave all three callbacks empty bodies would lose that guarantee, so I reject it.

The base needs nothing from the activity, so I make it a static nested class. The five watchers stay non-static inner classes, because they read the activity's `EditText` and `TextView` fields and write its flags. A non-static inner class may extend a static nested one without any trouble.

There are other ways to cut the repetition. The watcher bodies could be folded into one generic class taking a field, a hint view and a validator. But the flags are separate `boolean` fields, and the password watcher also writes the confirm flag. A generic watcher would need callbacks or setters for each flag, which reshapes the validation rather than just trimming it.

Another candidate is the confirm-password comparison, which is repeated between the password and confirm watchers. That is a separate concern with its own behavioural subtleties, and I keep it out of this step so this change stays purely structural.

The changes fall in five places, one per watcher class. At the school name watcher I also place the new base just before the `//学校名` comment, with a short doc comment saying why it exists. Each class header changes from `implements TextWatcher` to `extends` the base, and its two empty overrides go away.

The `afterTextChanged` methods keep their `@Override` annotation and signature. Now they override the abstract method that the base inherits from `TextWatcher`. The `TextWatcher` import is still needed by the base, and `Editable` is still used by every `afterTextChanged`, so no import changes.

Behaviour does not change. The registration code passes these watchers to `addTextChangedListener`, which accepts any `TextWatcher`, and each watcher still is one through the base.

Take typing "abc" into the school name field. Today the framework calls the empty `beforeTextChanged` and `onTextChanged` on `SchoolNameTextWatcher`, then `afterTextChanged` hides the hint and sets `register_schoolname` to true. Afterwards the same two calls land on the base's identical empty bodies, and the same `afterTextChanged` runs with the same result.

Likewise, clearing the real name field still reaches the unchanged `afterTextChanged` of `RealNameTextWatcher`, which shows the hint and sets `register_realname` to false.

The name of the new base is private to the activity, so no other class depends on it. The view binding class probably touches only the view fields. The success screen refers only to the activity's simple name, and the school search screen only starts the activity, so neither is affected. The login test calls `register(null)` on the activity, and that method is not touched here.

A test should pin that each field still flips its flag exactly as before. It could set valid text in all five inputs, call `register` and observe that the login name check is reached. It could then clear one input and confirm that `register` does nothing. Because the edit only moves empty methods, such a test should pass unchanged before and after.

@@ -196,18 +196,23 @@
         }
     }
 
+    /**
+     * Base for the form's watchers, which all act only once the text has changed. The two earlier
+     * callbacks are empty here, so each watcher below states just its own afterTextChanged rule,
+     * and a watcher that leaves that rule out does not compile.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     //学校名
-    private class SchoolNameTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private class SchoolNameTextWatcher extends AfterTextChangedWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text counts as valid. The watcher reads the EditText rather than s,
@@ -223,15 +228,7 @@
     }
 
     //真实姓名
-    private class RealNameTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    private class RealNameTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -248,15 +245,7 @@
     }
 
     //校验密码是否一致
-    private class ConfirmTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    private class ConfirmTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -276,15 +265,7 @@
     }
 
     //密码
-    private class PasswordTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    private class PasswordTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -311,15 +292,7 @@
     }
 
     //账号
-    private class LoginTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    private class LoginTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
